The booking details screen is only tested with an ordinary booking, where the care-cost label and the FSA check box must stay hidden. Nothing checks the opposite: that a DCFSA booking's details do show them. A regression that hid these for every booking would still pass. Add coverage for a DCFSA booking's details.

The details test `showsTheDetailsAndCancelsTheBooking` creates a booking with `newBooking(false)`. It opens `R.id.bookingDetailFragment` with a bundle whose "id" string is that booking's id. It then asserts that neither the `R.string.layout_care_cost` text is shown nor `R.id.containerFsaCheckBox` is visible. That is a negative check only. If the details fragment stopped showing the DCFSA section altogether, the test would still pass, and nothing else in the class opens the details of a DCFSA booking. The list test `listsOnlyTheDcfsaBookings` does create a DCFSA booking with `newBooking(true)`, but it only counts adapter items on the FSA listing screen.

The gap is the positive counterpart of that assertion. I want a new test that creates a booking with `newBooking(true)`, opens its details and asserts two things separately: the care-cost label is shown, and the FSA check box container is shown. Two separate asserts are stricter than mirroring the existing `||` check. A failure then also says which of the two pieces went missing. The new test also checks that the shown fragment is a `BookingDetailsFragment`, as the cancel test does. Otherwise a wrong destination could fail in a confusing way when `findViewById` returns null.

Two tests will build the same "id" bundle for the details screen, and the comment about that argument currently lives inside the cancel test. Rather than copy those three lines, I pull them into a small private static `detailsArgs(String id)` helper and move the comment onto it. The cancel test then calls `open(R.id.bookingDetailFragment, detailsArgs(id))`, and its behaviour stays the same: the same key, the same value, the same destination. I leave `aFailedDetailsCallShowsTheErrorDialog` as it is. Its bundle carries its own comment about the unknown id, and it is not part of this gap. Every check in the cancel test stays as it is.

Compare the two kinds of booking. For `newBooking(false)` the existing assertion expects `shows(root, care cost)` to be false and `containerFsaCheckBox.isShown()` to be false. For `newBooking(true)` the new test expects both to be true. Today no test says anything about the second case. A new user is still signed in per test by `@Before`, so the DCFSA booking made here cannot leak into other tests' lists.

One assumption should be checked when the test first runs. I expect the fragment to reveal the check box container as soon as the booking is loaded, not only after some later interaction. That is probably so, since the existing negative check reads `isShown()` right after `open` returns in the same way. No new imports are needed: `Bundle`, `View`, `JsonObject` and the fragment classes are already imported.

@@ -79,10 +79,7 @@
     public void showsTheDetailsAndCancelsTheBooking() {
         JsonObject booking = newBooking(false);
         String id = booking.get("id").getAsString();
-        Bundle args = new Bundle();
-        // The details screen takes the booking id as a string argument named "id".
-        args.putString("id", id);
-        HomeActivity activity = open(R.id.bookingDetailFragment, args);
+        HomeActivity activity = open(R.id.bookingDetailFragment, detailsArgs(id));
         assertTrue(shown(activity) instanceof BookingDetailsFragment);
         View root = shown(activity).requireView();
         assertTrue(shows(root, "Robin"));
@@ -103,6 +100,26 @@
     }
 
     @Test
+    public void showsTheCareCostForADcfsaBooking() {
+        JsonObject booking = newBooking(true);
+        HomeActivity activity = open(R.id.bookingDetailFragment,
+                detailsArgs(booking.get("id").getAsString()));
+        assertTrue(shown(activity) instanceof BookingDetailsFragment);
+        View root = shown(activity).requireView();
+        // The DCFSA counterpart of the check for a non-DCFSA booking: both the care-cost label
+        // and the FSA check box are visible.
+        assertTrue(shows(root, activity.getString(R.string.layout_care_cost)));
+        assertTrue(root.findViewById(R.id.containerFsaCheckBox).isShown());
+    }
+
+    /** The details screen takes the booking id as a string argument named "id". */
+    private static Bundle detailsArgs(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        return args;
+    }
+
+    @Test
     public void aFailedDetailsCallShowsTheErrorDialog() {
         Bundle args = new Bundle();
         // An id the new user has no booking for.
